Range filters such as price and discount can only be configured with a fixed lower limit. A right side of "*" already means "no upper limit", but an entry like "[* TO 100]" ("up to 100") makes the filter throw while parsing, so the whole sort fails instead of narrowing the list. Open-ended lower limits should work the same way open upper limits do, so a "below X" option can be offered. Parsing should also stop depending on exactly one space around "TO", which today silently cuts digits from the bounds.

Today updateBounds splits the chosen entry's itemValue on "TO" and cuts each side with fixed substring offsets. The left side is trimmed, but its end offset comes from the untrimmed length, values[0].length()-1. The result goes straight into Double.parseDouble. The right side is checked for "*" first and keeps Double.MAX_VALUE when it holds one. The left side gets no such check.

So an entry of "[* TO 100]" splits into "[* " and " 100]". The left cut yields "*", parseDouble throws NumberFormatException, and the exception escapes from sort. Every subclass's sort calls super.sort, so this probably breaks the whole filtered listing rather than just one option. An "up to" price band or a "discount up to" band cannot be configured at all, even though the mirror case on the right is supported.

The fixed offsets are a second, quieter weakness. They only work when there is exactly one space between each bracket-side number and "TO". For "[100TO200]" the left side "[100" gives substring(1, 3), which is "10". The right side "200]" gives substring(0, 2), which is "20". The filter then runs with bounds 10 and 20 and no error. I want one small parsing routine that both sides share: trim, drop a leading "[" or trailing "]", trim again, and return a caller-supplied open value when the side holds "*". Each side then reads the same way, wherever the spaces fall.

For the open left value I considered -Double.MAX_VALUE, to mirror the right side, and I reject it. intValue would give Integer.MIN_VALUE, and the discount branch computes 100 minus the left bound times 100, which overflows. Prices and discount fractions are never negative, so 0.0 is the natural open lower value. It keeps both branches in ordinary integer range. The right side keeps Double.MAX_VALUE, so its existing behaviour and comment stay true. I also keep the check loose, as "contains *" rather than "equals *", to match the current indexOf test on the right side.

Some examples. "[100 TO 200]" gives 100 and 200 under the present lines and still gives 100 and 200. "[500 TO *]" still gives lowerBound 500 and upperBound Integer.MAX_VALUE. "[* TO 100]" throws today and will give lowerBound 0 and upperBound 100 with useDiscount off. With useDiscount on, "[* TO 0.5]" will give lowerBound 100 − 50 = 50 and upperBound 100 − 0 = 100. "[0.5 TO 0.75]" still gives 25 and 50.

Curly braces, which in some range syntaxes mean exclusive bounds, are out of scope. The predicates built by priceBetween and discountBetween live elsewhere and I won't change their inclusivity, so accepting braces here would only suggest a meaning the filter does not honour. Lowercase "to" is also left alone, since split stays on "TO" exactly as now. The brand branch returns before any of this parsing and is untouched, and so are the choosedIndex == -1 early return and sort itself.

The comments need to follow the code. The example comment above the split describes the two substring cuts, which no longer exist. The right-side comment should say that the helper yields Double.MAX_VALUE. The discount comment can gain the open-left example. The updateBounds javadoc should say that either side may be open. The helper is private and static, so no subclass or caller sees a new name, and the three subclasses that override sort and call super behave the same for every value in square brackets with one space on each side of "TO".

A test should pin down several cases: "[* TO 100]" for the price group gives 0 and 100 and does not throw; "[* TO 0.5]" with useDiscount gives 50 and 100; "[100 TO 200]" and "[500 TO *]" keep their current bounds; and "[100TO200]" now gives 100 and 200 instead of 10 and 20. A value with no "TO" still fails on values[1], which is unchanged and outside this task.

@@ -29,7 +29,8 @@
 	public BaseItemFilter() {}
 	/**
 	 * Rebuilds the bounds or the brand list from the group's choosedIndex; with nothing chosen it
-	 * returns at once and the previous values stay.
+	 * returns at once and the previous values stay. Either side of a range value may be "*": an
+	 * open left side reads as 0 and an open right side as no upper limit.
 	 */
 	public void updateBounds() {
 		int choosedIndex = getFilterGroup().choosedIndex;
@@ -50,21 +51,18 @@
 			return;
 		}
 		String entity = getFilterGroup().itemEntityList.get(choosedIndex).itemValue;
-		// Example value "[100 TO 200]" splits into "[100 " and " 200]", and the two substring cuts
-		// below reduce these to 100 and 200.
+		// Example value "[100 TO 200]" splits into "[100 " and " 200]", which parseBound reduces
+		// to 100 and 200. A left side containing "*" reads as 0, since prices and discounts are
+		// never negative, so "[* TO 100]" gives the range 0 to 100.
 		String[] values = entity.split("TO");
-		String stringLeft = values[0].trim().substring(1, values[0].length()-1);
-		Double leftInterval = Double.parseDouble(stringLeft);
-		// A right side containing "*" keeps Double.MAX_VALUE here, which intValue turns into
+		Double leftInterval = parseBound(values[0], 0.0);
+		// A right side containing "*" gives Double.MAX_VALUE here, which intValue turns into
 		// Integer.MAX_VALUE, so a price range then has no upper limit.
-		Double rightInterval = Double.MAX_VALUE;
-		if (values[1].indexOf("*") < 0) {
-			String stringRight = values[1].trim().substring(0, values[1].length()-2);
-			rightInterval = Double.parseDouble(stringRight);
-		}	
+		Double rightInterval = parseBound(values[1], Double.MAX_VALUE);
 		
 		// Discount bounds are flipped into percentages: 0.5 TO 0.75 gives lowerBound 100 - 75 = 25
-		// and upperBound 100 - 50 = 50.
+		// and upperBound 100 - 50 = 50. An open left side as in * TO 0.5 gives lowerBound
+		// 100 - 50 = 50 and upperBound 100 - 0 = 100.
 		if (useDiscount) {
 			lowerBound = 100 - Double.valueOf(rightInterval * 100.0).intValue();
 			upperBound = 100 - Double.valueOf(leftInterval * 100.0).intValue();		
@@ -103,6 +101,25 @@
 		return new BrandPredicate(brans);
 	}
 	
+	/**
+	 * Reads one side of a range value such as "[100 " or " 200]": surrounding blanks and the
+	 * bracket are dropped, and a side containing "*" is open and yields openValue instead.
+	 */
+	private static double parseBound(String side, double openValue) {
+		String bound = side.trim();
+		if (bound.startsWith("[")) {
+			bound = bound.substring(1);
+		}
+		if (bound.endsWith("]")) {
+			bound = bound.substring(0, bound.length() - 1);
+		}
+		bound = bound.trim();
+		if (bound.indexOf("*") >= 0) {
+			return openValue;
+		}
+		return Double.parseDouble(bound);
+	}
+	
 	public FilterGroupEntity getFilterGroup() {
 		return filterGroup;
 	}
